When the P2P engine becomes ready around the moment a video opens, or announces readiness more than once, the late room attacher can end up running several polling loops for the same open. Player state is then checked more often than the intended 500 ms interval. Each open should have a single polling loop, however many readiness signals arrive, even if attaching then waits for that loop's next check.

At the end of `onOpen`, two independent paths can start polling. The listener passed to `P2pHost.addEngineReadyListener` posts `tick(generation, 0)` every time it fires, and the second `engineReadyNow()` read posts the same call again. That second read has to stay, because the comment above it says that registration and the ready notification can interleave. But if the notification arrives and the second read also returns true, both posts go through. Nothing in these lines records that polling has already begun for this `generation`.

The generation number cannot separate the two starts, since both carry the same value and both are current. `tick` probably reschedules itself while it waits, so each extra start becomes a loop of its own with its own `tries` counter, not just one wasted call. A repeated engine notification during the same open has the same effect, as the listener is only removed later. I want the two signals to remain, and only the first one to take effect.

I will route both paths through one private function, `startPolling`, and keep the last generation that started in `pollingSeq`. The check belongs inside the posted block and not before the post. The engine callback may well arrive on another thread, whereas the posted blocks probably all run on the player's thread, so the field is then read and written in one place without a lock. Dropping the second readiness read instead would bring back the missed notification it protects against. Removing the listener after its first call would not help either, because the second read could still post another start.

Take a first open, where `generation` is 1, with both signals arriving. Today `tick(1, 0)` runs twice. With the new lines, the first block finds 1 greater than the initial `pollingSeq` of 0, stores 1 and ticks, and the second block finds 1 <= 1 and returns. If the signals are 200 ms apart and each loop repeats every 500 ms, checks happen today at 0, 200, 500 and 700 ms, and afterwards only at 0 and 500 ms. An attach that the second loop would have made at 700 ms therefore waits until 1000 ms, which is the intended interval.

The comparison is `<=` and not equality because of leftover blocks. If generation 2 is already polling and a block from generation 1 runs late, an equality check would let it overwrite `pollingSeq` with 1, and another signal for generation 2 could then start a second loop. `onClose` needs no reset, because it advances `openSeq` and the next open gets a larger number. A test with a fake `postDelayed` queue should pin down that two signals in one open produce one chain of ticks, that a late block from an earlier open does not permit a second chain, and that a reopen after `onClose` still starts polling.

@@ -27,6 +27,12 @@
      * current when its open ran.
      */
     private var openSeq = 0L
+
+    /**
+     * The latest openSeq value whose polling loop has started. It is only read and written inside
+     * blocks run by postDelayed.
+     */
+    private var pollingSeq = 0L
     private var pendingRoom: String? = null
 
     fun onOpen(pendingRoom: String?) {
@@ -45,11 +51,24 @@
             return
         }
         this.pendingRoom = pendingRoom
-        P2pHost.addEngineReadyListener(owner) {
-            postDelayed(0L) { tick(generation, 0) }
+        P2pHost.addEngineReadyListener(owner) { startPolling(generation) }
+        // 注册与就绪通知可能交错；注册后再读一次状态。两条路径都触发时只启动一个轮询。
+        if (engineReadyNow()) startPolling(generation)
+    }
+
+    /**
+     * Posts the first tick of an open. tick reschedules itself every 500 ms while it waits, so a
+     * second start for the same open would run another loop beside the first, with its own tries.
+     * Only the first start of each open gets through.
+     */
+    private fun startPolling(generation: Long) {
+        postDelayed(0L) {
+            // Generations only grow, so <= also drops a start left over from an older open, which
+            // must not overwrite the value of a newer one.
+            if (generation <= pollingSeq) return@postDelayed
+            pollingSeq = generation
+            tick(generation, 0)
         }
-        // 注册与就绪通知可能交错；注册后再读一次状态。
-        if (engineReadyNow()) postDelayed(0L) { tick(generation, 0) }
     }
 
     fun onClose() {
